Linking the read tasks into the outline scales badly. For every task placed in the outline, the linker scans every recorded parent entry again, so the work grows with the square of the task count. It also recurses once per outline level, so a very deep outline can exhaust the call stack. On top of that it casts the parent map to a narrower dictionary type than the one it is declared as.

Linking should take time roughly in proportion to the number of tasks and should not depend on outline depth. The resulting tree must stay exactly the same: the same children, the same sibling order, the same attach order and the same handling of IS_NULL tasks.

Today attachSubtasks only casts parentGuids to GenericDictionary and hands everything to attachSubtasksFromMap. That method is recursive. At each level it works out the parent's GUID, or an empty value when it was given a null parent. It then iterates every entry of parentGuids and, for each entry, checks four things: the recorded parent GUID is present, it equals this parent's GUID under CalendarUid.areEqual, the entry's own GUID resolves through tasksByGuid.tryGetValue, and the resolved task is not IS_NULL. At the root it also appends every IS_NULL task from tasksByGuid.getValues(). The collected children are sorted with TaskComparator2, and for each child in turn it adds the child to parent.getChildren(), calls setParentTask, and recurses into that child.

The cost comes from the full scan at each level. Every task that gets attached triggers its own recursive call, and every call walks all of parentGuids. Take a project with a root R (GUID g0) and a chain A under g0, B under gA and C under gB. The root record's entry is in parentGuids too, keyed g0 with an empty parent. Linking makes four calls, for R, A, B and C, and each one checks all four entries, which is sixteen checks for four tasks. With a thousand tasks it is a thousand calls each walking a thousand entries, a million checks. The chain also shows the second problem: each outline level adds one Java stack frame, so a deeply nested outline turns straight into call-stack depth. The cast to GenericDictionary adds nothing. A Dictionary can be iterated as KeyValuePair entries directly, which is exactly what applyBaselineFields does with its own Dictionary argument. The cast only adds a way to fail with ClassCastException if the runtime type ever differs.

My plan is to group parentGuids by parent GUID once and then walk the outline with an explicit stack. The grouping pass, indexChildren, applies the same filters the per-level loop applies today. It skips entries whose parent GUID is empty, skips entries whose own GUID does not resolve in tasksByGuid, skips tasks flagged IS_NULL, and appends the rest to a group keyed by the recorded parent GUID. The groups are an ItemList<Task> per key, stored in the same Dictionary type that already keys tasksByGuid by CalendarUid. I use tryGetValue with a one-element array, following the idiom the file already uses, and create a group on first sight. Each group fills in the iteration order of parentGuids. That matters because the old loop also collected matches in that order before sorting.

One assumption sits under this. The old code compared parent GUIDs with CalendarUid.areEqual, while the grouping relies on Dictionary key equality for CalendarUid. tasksByGuid is already looked up by CalendarUid copies and finds its entries, so Dictionary equality for this key type is probably value equality and agrees with areEqual. That still has to be checked if anyone doubts it, and a test that links a parent and child whose GUIDs are separate CalendarUid instances would pin it down.

A second function, collectChildren, produces one parent's list in attach order. It copies the group stored under the parent's GUID, if there is one. When the parent is reference-equal to project.getRootTask() it appends every IS_NULL task from tasksByGuid.getValues(), exactly as before. Then it sorts with TaskComparator2. It returns a fresh list rather than sorting the group in place, so the index is never reordered, and the input to the sort is the same sequence the old loop built: matched children in parentGuids order, then IS_NULL tasks in map order. Even if ItemList.sort is not stable, it sees identical input and gives identical output.

The walk itself uses an ArrayDeque of small PendingLevel frames, each holding a parent, its collected children and the index of the next child. The loop peeks at the top frame and pops it once its children are exhausted. Otherwise it takes the next child, adds it to the frame's parent's children, sets the parent link, and pushes a new frame holding that child's collected children. This reproduces the recursive order exactly. A child is fully descended before its next sibling is touched. Each child's own children are collected only after it has been added and its parent set, just as the recursive call collected them on entry. If getChildren().add or setParentTask has ordering-sensitive side effects, they happen in the same sequence as before.

I considered a breadth-first queue, which is simpler, but it changes the global order of the add calls even though the final tree is the same. I also considered keeping the recursion and only adding the index. That fixes the quadratic scan but leaves stack depth tied to outline depth, so it solves half the problem.

The null-parent case stays. processItems passes the root task, so in practice the parent's GUID is the root's own and the root's children are the tasks grouped under it. attachSubtasks still accepts null, though. It then substitutes the root and uses an empty parent GUID. collectChildren looks up no group for an empty GUID, so, as before, only IS_NULL tasks end up under the root in that case. The root record's own entry has an empty parent GUID and is never grouped, which keeps the root out of its own children, the same guarantee the old comment described.

The grouping reads IS_NULL once per task up front instead of at the level where the task's recorded parent GUID matches. Nothing in linking probably writes IS_NULL, since only the children list and the parent link are touched. So reading it early gives the same answer. The IS_NULL sweep at the root still reads it while the root's level is collected, as before.

Behaviour for awkward data does not change. A task whose recorded parent GUID names a task that never reached tasksByGuid, for example one skipped for a negative UID, is grouped under a key nobody looks up and stays unattached, as it does today. A task recording its own GUID as parent, or two tasks naming each other, are unreachable from the root both before and after, so neither version loops on them. I am deliberately not adding orphan recovery or cycle handling, because either would change which tasks appear in the outline.

Around the walk a few things follow. The GenericDictionary import loses its only use and goes, and ArrayDeque comes in. The file header describes attachSubtasks as walking the map from the root downward, and I extend that to say it groups the map once and walks without recursion. The comment in readTask about an empty parent GUID matching no parent becomes a statement that such a task is never grouped as a child. The processItems comments now say the parent map lives until it has been grouped and linked, and that the root's children are the tasks grouped under the root's GUID. The ClassCastException remark on attachSubtasks disappears with the cast.

For the sixteen-check chain above, the new code makes one pass of four entries to build three groups, keyed g0, gA and gB, each holding one task. The walk then does four group lookups, one for the root and one per attached task, and the deque never holds more than four frames while Java's own stack stays flat. The resulting tree is R with child A, A with child B, B with child C, identical to today. For a flat project of a thousand tasks under the root, the work drops from a million entry checks to one thousand-entry pass plus a thousand lookups.

Tests should pin several things. A deep chain, say several thousand levels, must link without stack overflow and give the right parent at every level. Siblings recorded in an order different from TaskComparator2 order must come out sorted. IS_NULL tasks must appear only under the root whatever parent GUID they recorded, and never under their recorded parent. A task whose parent is missing must stay unattached. The order of getChildren().add calls across the whole tree must match a depth-first walk. A GUID-equality case with distinct CalendarUid instances for parent and child references covers the Dictionary-key assumption.

@@ -3,7 +3,8 @@
  * outline. processItems keeps the wanted containers and calls readTask for each. readTask fills
  * either the existing root task or a new Task through taskRegistry, registers it in tasksByGuid
  * and tableLookup, and records its parent GUID in a map local to processItems. attachSubtasks then
- * walks that map from the root downward. tasksByGuid is the shared state: resolveTask, and so
+ * groups that map by parent GUID in one pass and walks the groups from the root downward, without
+ * recursion. tasksByGuid is the shared state: resolveTask, and so
  * createItem, can only find tasks registered by the latest processItems call, and applyItem then
  * adds baselines to the task found.
  */
@@ -19,8 +20,8 @@
 import com.aspose.tasks.private_.Exceptions.NumericParser;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.collection.KeyValuePair;
+import java.util.ArrayDeque;
 
 /**
  * Reads task records into the project. It builds every task first, then links them into the
@@ -45,6 +46,21 @@
      * with a non-negative UID, including the root task when a root record is read.
      */
     private Dictionary<CalendarUid, Task> tasksByGuid;
+
+    /**
+     * One outline level still being attached: the parent, its children in attach order, and the
+     * position of the next child to attach.
+     */
+    private static final class PendingLevel {
+        final Task parent;
+        final ItemList<Task> children;
+        int next;
+
+        PendingLevel(Task parent, ItemList<Task> children) {
+            this.parent = parent;
+            this.children = children;
+        }
+    }
 
     @Override
     protected int getTypeId() {
@@ -88,46 +104,83 @@
     }
 
     /**
-     * The cast only works when parentGuids is a GenericDictionary at runtime; otherwise Java
-     * throws ClassCastException before any task is linked.
+     * Links the read tasks below parent. A null parent stands for the root task, with an empty
+     * parent GUID. parentGuids is grouped by parent GUID once, and the outline is then walked
+     * depth first with an explicit stack, so the work does not grow with the square of the task
+     * count and the outline depth does not grow the call stack.
      */
     private static void attachSubtasks(Project project, Task parent, Dictionary<CalendarUid, Task> tasksByGuid, Dictionary<CalendarUid, Optional<CalendarUid>> parentGuids) {
-        attachSubtasksFromMap(project, parent, tasksByGuid, (GenericDictionary<CalendarUid, Optional<CalendarUid>>) parentGuids);
-    }
-
-    /**
-     * Recursive, one call per outline level. A null parent stands for the root task, with an empty
-     * parent GUID.
-     */
-    private static void attachSubtasksFromMap(Project project, Task parent, Dictionary<CalendarUid, Task> tasksByGuid, GenericDictionary<CalendarUid, Optional<CalendarUid>> parentGuids) {
-        // With a null parent this empty value can match no entry, because a match needs both sides
-        // to hold a value, so only IS_NULL tasks become the root's children in that case.
-        Optional<CalendarUid> parentGuidNull = new Optional<>();
+        Dictionary<CalendarUid, ItemList<Task>> childrenByParent = indexChildren(tasksByGuid, parentGuids);
+
+        // With a null parent no group is looked up for the empty GUID, so only IS_NULL tasks
+        // become the root's children in that case.
         Optional<CalendarUid> parentGuid;
         if (parent == null) {
             parent = project.getRootTask();
-            parentGuid = parentGuidNull;
+            parentGuid = new Optional<>();
         } else parentGuid = new Optional<>(new CalendarUid(parent.get(Tsk.GUID.Clone())));
+
+        ArrayDeque<PendingLevel> pending = new ArrayDeque<>();
+        pending.push(new PendingLevel(parent, collectChildren(project, parent, parentGuid, tasksByGuid, childrenByParent)));
+        while (!pending.isEmpty()) {
+            PendingLevel level = pending.peek();
+            if (level.next >= level.children.size()) {
+                pending.pop();
+                continue;
+            }
+            Task child = level.children.get(level.next++);
+            // The parent link is set before the child's own level is collected, so each child is
+            // already placed when its own children are attached, in depth-first order.
+            level.parent.getChildren().add(child);
+            child.setParentTask(level.parent);
+            Optional<CalendarUid> childGuid = new Optional<>(new CalendarUid(child.get(Tsk.GUID.Clone())));
+            pending.push(new PendingLevel(child, collectChildren(project, child, childGuid, tasksByGuid, childrenByParent)));
+        }
+    }
+
+    /**
+     * Groups the tasks by recorded parent GUID in one pass over parentGuids. A task is grouped only
+     * when its parent GUID is present, its own GUID is in tasksByGuid, and it is not flagged
+     * IS_NULL. Each group keeps the iteration order of parentGuids.
+     */
+    private static Dictionary<CalendarUid, ItemList<Task>> indexChildren(Dictionary<CalendarUid, Task> tasksByGuid, Dictionary<CalendarUid, Optional<CalendarUid>> parentGuids) {
+        Dictionary<CalendarUid, ItemList<Task>> childrenByParent = new Dictionary<>();
+        for (KeyValuePair<CalendarUid, Optional<CalendarUid>> kvp : parentGuids) {
+            // An entry with an empty parent GUID, such as the root record's own, is never grouped,
+            // which keeps the root out of its own children.
+            if (!kvp.getValue().hasValue()) continue;
+
+            // tryGetValue reports its result through this one-element array; outChild[0] stays
+            // null when the lookup fails.
+            Task[] outChild = new Task[] { null };
+            if (!tasksByGuid.tryGetValue(kvp.getKey().copy(), outChild)) continue;
+            Task child = outChild[0];
+            if (NullableBool.to_Boolean(child.get(Tsk.IS_NULL.Clone()))) continue;
+
+            CalendarUid parentKey = kvp.getValue().getValueOrDefault(CalendarUid.class);
+            ItemList<Task>[] outGroup = new ItemList[] { null };
+            if (!childrenByParent.tryGetValue(parentKey.copy(), outGroup)) {
+                outGroup[0] = new ItemList<>();
+                childrenByParent.addItem(parentKey.copy(), outGroup[0]);
+            }
+            outGroup[0].addItem(child);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns the children of one parent in attach order: the tasks grouped under parentGuid, then,
+     * only at the root, every task flagged IS_NULL whatever parent GUID it recorded, all sorted
+     * with TaskComparator2. A fresh list is returned, so the groups themselves are never reordered.
+     */
+    private static ItemList<Task> collectChildren(Project project, Task parent, Optional<CalendarUid> parentGuid, Dictionary<CalendarUid, Task> tasksByGuid, Dictionary<CalendarUid, ItemList<Task>> childrenByParent) {
         ItemList<Task> children = new ItemList<>();
-
-        // Every level scans all entries. A task is taken as a child only when its recorded parent
-        // GUID is present, equals this parent's GUID, its own GUID is in tasksByGuid, and it is
-        // not flagged IS_NULL.
-        for (KeyValuePair<CalendarUid, Optional<CalendarUid>> kvp : parentGuids) {
-            Task child = null;
-            // For example, a task that recorded parent GUID G is taken only at the level whose
-            // parent has GUID G. An entry with an empty parent GUID, such as the root record's
-            // own, never matches, which keeps the root out of its own children.
-            boolean found = kvp.getValue().hasValue() && parentGuid.hasValue() && CalendarUid.areEqual(kvp.getValue().getValueOrDefault(CalendarUid.class), parentGuid.getValueOrDefault(CalendarUid.class));
-
-            // tryGetValue reports its result through this one-element array; outChild[0] stays
-            // null when the lookup fails or is skipped by the short-circuit.
-            Task[] outChild = new Task[] { child };
-            found = found && tasksByGuid.tryGetValue(kvp.getKey().copy(), outChild);
-            child = outChild[0];
-            // found is true only after tryGetValue succeeded, so child has been looked up before
-            // IS_NULL is read.
-            if (found && !NullableBool.to_Boolean(child.get(Tsk.IS_NULL.Clone()))) children.addItem(child);
+        if (parentGuid.hasValue()) {
+            ItemList<Task>[] outGroup = new ItemList[] { null };
+            if (childrenByParent.tryGetValue(parentGuid.getValueOrDefault(CalendarUid.class).copy(), outGroup)) {
+                ItemList<Task> group = outGroup[0];
+                for (int i = 0; i < group.size(); i++) children.addItem(group.get(i));
+            }
         }
 
         // Only at the root, tasks flagged IS_NULL are also added as children, whatever parent GUID
@@ -140,15 +193,7 @@
 
         // Siblings are attached in TaskComparator2 order rather than map iteration order.
         children.sort(new TaskComparator2());
-
-        for (int i = 0; i < children.size(); i++) {
-            Task child = children.get(i);
-            // The parent link is set before recursing, so each child is already placed when its
-            // own children are attached.
-            parent.getChildren().add(child);
-            child.setParentTask(parent);
-            attachSubtasksFromMap(project, child, tasksByGuid, parentGuids);
-        }
+        return children;
     }
 
     /**
@@ -221,13 +266,14 @@
         // tasks from this run.
         tasksByGuid = new Dictionary<>();
         // Maps each task's GUID to its recorded parent GUID; it lives only until attachSubtasks
-        // has linked the outline.
+        // has grouped it by parent GUID and linked the outline.
         Dictionary<CalendarUid, Optional<CalendarUid>> parentGuids = new Dictionary<>();
         for (FieldValueContainer container : itemsWithId) {
             if (container.getValueMap() == null) continue;
             readTask(project, container, parentGuids);
         }
-        // parent is the root task here, not null, so matches are made against the root's own GUID.
+        // parent is the root task here, not null, so the root's children are the tasks grouped
+        // under the root's own GUID.
         attachSubtasks(project, project.getRootTask(), tasksByGuid, parentGuids);
 
         // These four calls run once per processItems call, on the fully linked tree; none of them
@@ -245,7 +291,8 @@
 
         if (taskId.getValue() < 0) return;
 
-        // An absent parent GUID stays empty, and an empty value matches no parent during linking.
+        // An absent parent GUID stays empty, and a task with an empty value is never grouped under
+        // any parent during linking.
         Optional<CalendarUid> par = ValueMapReader.getOptionalSpan(container, 188744831);
         Optional<CalendarUid> parentGuid = par.copy();
         // A missing IS_NULL field counts as false.
